In MapViewEventCollector, each map mode spells out the full construction of its CustomInfoWindow, so the same block appears five times. The modes differ only in their use case, and only the house route has a different layout, which is easy to miss among the repeats. Any change to how the window is built has to be made in five places, and one forgotten branch would give that mode a different window. Build the window in one place, so that each branch states only what is particular to its mode. Every event must behave as it does today.

The collector's `emit` is a `when` over the map view events. Each of the five handled modes does two things: it assigns a new `CustomInfoWindow` to `mapFragment.customInfoWindow`, then it calls that mode's own subscribe or render method on the fragment. The second step really differs from mode to mode. The first step is almost the same everywhere, yet it takes five lines each time.

Comparing the five constructions, `mapView` is always `mapFragment.map`. `layoutId` is `R.layout.custom_info_window` in four of them and `R.layout.house_route_info_window` for the house route. `mapUseCase` is the only argument that changes every time. So each branch carries one or two meaningful values inside a block of boilerplate, and the single layout exception looks just like the four regular cases. If the constructor gains a parameter, five calls need it, and if that parameter has a default, the compiler will not point out a call that was missed.

I want one private function in the collector, `replaceInfoWindow`, that takes the use case and a layout, builds the window and assigns it to the fragment. The layout parameter defaults to `R.layout.custom_info_window`, because that is what four of the five modes use. A branch that passes a second argument is then visibly the exception, and the house route is the only one that does so.

The repetition also suggests a table from event to use case and layout, with one generic path through `emit`. I decide against it. `ShowLocationRoute` needs `value.employeeIdleTime` from the smart-cast event, and `ShowLocationDetails` builds its window only once it has a non-null `locationDetails`. A table would need lambdas and special handling for those two, which is harder to follow than the present `when`. I also considered passing the subscribe or render call to the helper as a lambda, to enforce the order. However, `emit` is a suspend function, and a plain lambda would restrict what those calls may be, so two consecutive statements in each branch are simpler.

The order of those statements matters. Today the window is assigned before the mode's flows are subscribed or its content is rendered, so anything that reaches the fragment through `customInfoWindow` afterwards finds the new window. I keep that order in every branch by calling `replaceInfoWindow` first, and I state the requirement in the helper's KDoc, since a call on its own no longer makes it obvious. The helper reads `mapFragment.map` when it is called, not when the collector is created, so each event still uses whatever map the fragment holds at that moment.

Two events show that the result is the same. For `ShowHouseRoute`, the present code constructs a window with `MapUseCase.HouseRouteUseCase`, `R.layout.house_route_info_window` and `mapFragment.map`, then calls `subscribeHouseRouteCaseFlows()`. With the helper, the branch passes the same use case and layout, the helper supplies the same map, and the same subscription follows. For `ShowLiveLocation`, the present code names `R.layout.custom_info_window` explicitly. The new branch passes only `MapUseCase.LiveLocationUseCase`, and the default fills in that same layout before `subscribeLiveLocationCaseFlows()` runs.

`ShowLocationDetails` is the edge case to be careful with. Its window is built inside the `?.let { locationDetails -> ... }` block, so when the fragment has no arguments or they carry no details, no new window is assigned. The helper call has to stay inside that block. Moving it to the top of the branch, where the other modes have it, would replace the window even though nothing is rendered into it.

The helper's first parameter is typed as `MapUseCase`. The five values are all accessed through `MapUseCase` and passed to a parameter called `mapUseCase`, so this is probably the type the constructor declares, and compiling will confirm it. Nothing changes for callers: `MapFragment` creates the collector with itself as the only argument and hands it to `collect`, and neither the constructor nor `emit` changes its signature. The helper is private, and no new import is needed.

A test should pin down, for each of the five events, which use case and layout the assigned window gets, with the house route as the one different layout. It should also check that the assignment happens before the subscribe or render call, and that `ShowLocationDetails` without details leaves the existing window alone. The fragment and the map probably make this awkward as a plain unit test, so an instrumented test or a mocked fragment may be needed.

@@ -17,38 +17,22 @@
     override suspend fun emit(value: MapViewEvents) {
         when (value) {
             MapViewEvents.ShowEmployeeRoute -> {
-                mapFragment.customInfoWindow = CustomInfoWindow(
-                    mapUseCase = MapUseCase.EmployeeRouteUseCase,
-                    layoutId = R.layout.custom_info_window,
-                    mapView = mapFragment.map
-                )
+                replaceInfoWindow(MapUseCase.EmployeeRouteUseCase)
                 mapFragment.subscribeEmployeeRouteCaseFlows()
             }
 
             MapViewEvents.ShowHouseRoute -> {
-                mapFragment.customInfoWindow = CustomInfoWindow(
-                    mapUseCase = MapUseCase.HouseRouteUseCase,
-                    layoutId = R.layout.house_route_info_window,
-                    mapView = mapFragment.map
-                )
+                replaceInfoWindow(MapUseCase.HouseRouteUseCase, R.layout.house_route_info_window)
                 mapFragment.subscribeHouseRouteCaseFlows()
             }
 
             MapViewEvents.ShowLiveLocation -> {
-                mapFragment.customInfoWindow = CustomInfoWindow(
-                    mapUseCase = MapUseCase.LiveLocationUseCase,
-                    layoutId = R.layout.custom_info_window,
-                    mapView = mapFragment.map
-                )
+                replaceInfoWindow(MapUseCase.LiveLocationUseCase)
                 mapFragment.subscribeLiveLocationCaseFlows()
             }
 
             is MapViewEvents.ShowLocationRoute -> {
-                mapFragment.customInfoWindow = CustomInfoWindow(
-                    mapUseCase = MapUseCase.LocationRouteUseCase,
-                    layoutId = R.layout.custom_info_window,
-                    mapView = mapFragment.map
-                )
+                replaceInfoWindow(MapUseCase.LocationRouteUseCase)
                 mapFragment.renderLocationRoute(value.employeeIdleTime)
             }
 
@@ -59,11 +43,7 @@
                 mapFragment.arguments?.let {
                     MapFragmentArgs.fromBundle(it).locationDetails
                 }?.let { locationDetails ->
-                    mapFragment.customInfoWindow = CustomInfoWindow(
-                        mapUseCase = MapUseCase.LocationDetailsUseCase,
-                        layoutId = R.layout.custom_info_window,
-                        mapView = mapFragment.map
-                    )
+                    replaceInfoWindow(MapUseCase.LocationDetailsUseCase)
                     mapFragment.renderLocationDetails(locationDetails)
                 }
             }
@@ -71,4 +51,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Gives the fragment a new info window for [mapUseCase]. Call it before the mode's subscribe or
+     * render method, so that whatever arrives through customInfoWindow reaches the new window.
+     * Modes share custom_info_window unless they pass a [layoutId] of their own.
+     */
+    private fun replaceInfoWindow(
+        mapUseCase: MapUseCase,
+        layoutId: Int = R.layout.custom_info_window
+    ) {
+        mapFragment.customInfoWindow = CustomInfoWindow(
+            mapUseCase = mapUseCase,
+            layoutId = layoutId,
+            mapView = mapFragment.map
+        )
+    }
 }
